The two larger icon variants show that something is bookmarked only by swapping the icon, and in one of them the label as well. Their colour is the same whether the flag is set or not, so the active state is easy to miss at a glance. The smaller variants already draw in the colour scheme's colour. Let a caller ask for the larger variants to use that same colour while the flag is set, and keep today's colour when it is not. Callers that do not ask must see no change, and the smaller variants stay as they are.

This class draws one icon, and its kind decides the size, the label and the colour. The header says that kinds 0 and 1 pass 20 and use the colour scheme's a field, while kind 2 and the default pass 24 and 0L. The gap is in that second pair. Both calls hand q0.n1_2.b a literal 0L followed by a literal 8, so the bookmarked flag has no say in the colour there.

The flag does reach those branches in other ways. In kind 2 it picks between NotificationIcons.x() and StringResources.z(), while the label is the notifications section string either way. In the default it picks both the icon and the label. A sighted user therefore has only the icon's shape to go by, and a pair of similar shapes is a weak signal for an on or off state. Colour is the obvious second signal, and this class already knows which colour to use.

I want this to be a choice and not a new default. I know that ToggleIconContent builds this class with kind 3 or 2 and its own active flag, which means it always lands in one of the two larger branches. If I simply switched the colour whenever bookmarked is true, that control would change its look without anyone having asked for it. So the two-argument constructor stays and delegates with false, and a three-argument constructor carries the request in a new highlightBookmarked field.

I considered adding new kind values, say a highlighted twin for each larger variant. That fits badly, because every number without its own case already falls into the default branch, and kind 3 is in use that way. Claiming more numbers would multiply branches that differ in two arguments only. I also considered letting the caller pass a colour as a long. That would push the colour scheme lookup out to each caller and raise the question of what 0L means when it is passed deliberately. A boolean keeps the choice of colour here, next to the other variants.

The colour and the last argument have to move together. The comment in kind 2 notes that it passes 0L with 8 where kind 0 passes a scheme colour with 0. The 8 probably tells the callee to ignore the given colour and use its own, so passing a real colour while leaving the 8 in place would most likely have no visible effect. For that reason I derive both values from a single condition and never set one without the other.

The two larger calls are identical apart from the icon and the label, so I put the decision in one private method, drawLargeIcon, and have both branches call it. Writing the condition twice would invite the branches to drift apart. The method keeps the 24, the f1.n_2.a argument and the 384 as they are, and takes the icon and label already chosen by the branch. The strings are still read inside the branches, so the keys 304010743 and 304103061 in the default remain where they were.

Take kind 3 with bookmarked true. Today it draws the AqiCategory.A() icon with the remove-bookmark label, 0L and 8. Built with two arguments, it still does exactly that, because the highlight is false. Built with the third argument true, it draws the same icon and label, but with the colour scheme's a value and 0. Kind 2 with bookmarked false and the highlight requested still passes 0L and 8, since the condition needs both flags.

The scheme is read through composer.l(q0.m0.a) only when the highlight applies. That keeps the ordinary path free of an extra read, so a control that does not want the colour does not start depending on it. The read comes after the label has been resolved and before the icon call. I expect a conditional read to be fine in this position, but it is worth checking by flipping the flag on a live screen.

Kinds 0 and 1 ignore the new flag, because by the header's account they use the scheme colour already. Dimming them when the flag is clear would be a different feature, and it would blur what the option means. I say so in the field's comment, so that nobody passes true to a small variant and expects a difference. The header sentence about 24 and 0L also needs its exception spelled out, and the comment in kind 2 moves to the method that now makes the decision.

A test should pin the colour and the last argument for kind 2 and kind 3 across all four combinations of the two flags. Only both set should give the scheme colour with 0, and the other three should give 0L with 8. It should also confirm that the two-argument constructor leaves highlightBookmarked false, since that is what protects existing callers.

@@ -3,7 +3,8 @@
  * the bookmarked flag. Kinds 0 and 2 pick between two icons and pass the notifications section
  * string. Kind 1 and every other kind pick both the icon and the string: remove-bookmark when
  * bookmarked, bookmark-location when not. Kinds 0 and 1 pass 20 to c_2.j and use the colour
- * scheme's a field as the colour. Kind 2 and the default pass 24 and 0L instead.
+ * scheme's a field as the colour. Kind 2 and the default pass 24 and 0L instead, unless the
+ * highlight is asked for and bookmarked is set, in which case they use the scheme colour too.
  */
 package app.location4;
 
@@ -31,10 +32,31 @@
      * Chooses the icon in every kind, and also the string in kind 1 and the default.
      */
     public final boolean bookmarked;
+    /**
+     * Asks kind 2 and the default to use the colour scheme's a field while bookmarked is set.
+     * Kinds 0 and 1 always use that colour, so this has no effect on them.
+     */
+    public final boolean highlightBookmarked;
 
+    /**
+     * Creates the content without the highlight: kind 2 and the default pass 0L as the colour
+     * whether or not bookmarked is set.
+     */
     public BookmarkLabelContent(final int kind, final boolean bookmarked) {
+        this(kind, bookmarked, false);
+    }
+
+    /**
+     * Creates the content and lets the caller ask for the highlight.
+     *
+     * @param kind                which variant to draw
+     * @param bookmarked          whether to draw the active state
+     * @param highlightBookmarked whether kind 2 and the default colour the active state
+     */
+    public BookmarkLabelContent(final int kind, final boolean bookmarked, final boolean highlightBookmarked) {
         this.kind = kind;
         this.bookmarked = bookmarked;
+        this.highlightBookmarked = highlightBookmarked;
     }
 
     @Override
@@ -77,9 +99,7 @@
                 } else {
                     final ImageVector icon3 = this.bookmarked ? NotificationIcons.x() : StringResources.z();
                     final String o4 = StringResources.O(R.string.settings_section_notifications, composer);
-                    // Passes 0L with 8 as the last argument, where kind 0 passes a scheme colour
-                    // with 0.
-                    q0.n1_2.b(icon3, o4, androidx.compose.foundation.layout.c_2.j(f1.n_2.a, 24), 0L, composer, 384, 8);
+                    this.drawLargeIcon(icon3, o4, composer);
                     break;
                 }
             default:
@@ -89,10 +109,29 @@
                 } else {
                     final ImageVector icon4 = this.bookmarked ? AqiCategory.A() : AuthFormComposable.q();
                     final String o5 = this.bookmarked ? ComposeNodeInserter.l(composer, 304010743, R.string.button_remove_bookmark, composer, false) : ComposeNodeInserter.l(composer, 304103061, R.string.button_bookmark_location, composer, false);
-                    q0.n1_2.b(icon4, o5, androidx.compose.foundation.layout.c_2.j(f1.n_2.a, 24), 0L, composer, 384, 8);
+                    this.drawLargeIcon(icon4, o5, composer);
                     break;
                 }
         }
         return Unit.a;
     }
+
+    /**
+     * Draws the icon for kind 2 and the default, which differ only in the icon and the string.
+     */
+    private void drawLargeIcon(final ImageVector icon, final String label, final t0.o_2 composer) {
+        final boolean highlighted = this.highlightBookmarked && this.bookmarked;
+        // The colour and the last argument go together: a scheme colour is passed with 0, as in
+        // kind 0, and 0L is passed with 8. The scheme is read only when its colour is used.
+        final long color;
+        final int last;
+        if (highlighted) {
+            color = ((app.backevent.ColorScheme) composer.l(q0.m0.a)).a;
+            last = 0;
+        } else {
+            color = 0L;
+            last = 8;
+        }
+        q0.n1_2.b(icon, label, androidx.compose.foundation.layout.c_2.j(f1.n_2.a, 24), color, composer, 384, last);
+    }
 }
